When an app-open ad fails to load, AppOpenManager requests another one immediately, with no pause and no limit, so a device without a connection keeps sending requests. Further fetchAd calls during a load start parallel loads, and loading carries on after the activity is destroyed.

Failed loads should be retried at increasing intervals, starting at five seconds, and stop after six retries. Calling fetchAd should still load at once and allow a full set of retries again, unless an ad is held or a load is already running. Once the activity is destroyed, no load should start and no ad should be kept.

The problem sits in onAdFailedToLoad. It logs the failure and calls fetchAd directly, and the only thing that makes fetchAd return early is isAdAvailable. After a failed load no ad is held, so that check does not stop it, and the next request goes out as soon as the previous one has failed. Nothing in this path counts attempts or waits between them.

Without a connection, a load probably fails quickly, so the cycle turns as fast as the ad library can report errors. That costs battery and work on the main thread, and it cannot help, because a request sent right after a connection failure will most likely fail for the same reason. The same applies when the ad service simply has no ad to offer.

The second weakness makes the first one worse. While a load is in flight, appOpenAd is still null, so another fetchAd call passes the isAdAvailable check and starts a second load. ON_START calls showAdIfAvailable, which probably falls through to fetchAd when there is nothing to show. A user who leaves and returns while a load is pending therefore starts another chain, and each chain then retries on its own.

The third weakness is the end of the activity. ON_DESTROY only sets appOpenAd to null. A load that is still in flight at that moment later assigns its ad in onAdLoaded, or fails and calls fetchAd again. Either way the manager keeps working for an activity that can no longer show anything, and the callback keeps a reference to that activity through the manager.

I want to keep the retry, because it has a purpose: an ad has to be loaded before the next ON_START if it is to be shown then. Removing the retry would be the smallest fix, but one brief network failure would then leave the user without an ad until something else calls fetchAd. So I space the retries out with a Handler on the main looper, starting at 5 seconds and doubling each time, and I stop after six. The limit matters because the activity can sit in the background for a long time, and endless polling there is hard to justify even at long intervals.

This needs a distinction between a request from outside and a retry. If the delayed Runnable called fetchAd, it could not tell whether to continue the current series or begin a new one. I therefore let fetchAd cancel any waiting retry, set retryCount back to zero and call a private loadAd, while the Runnable calls loadAd directly. The signature of fetchAd stays the same, and an outside call still loads immediately instead of sitting out a delay that an earlier failure set. That also means a return to the app after the retries have run out gets a fresh series.

To stop parallel loads, isLoadingAd becomes true when loadAd gets past its checks, and both load callbacks set it back to false right after the super call and the log line. This relies on the ad library reporting exactly one result per load, which the present retry already depends on. If fetchAd is called during a load, it only resets retryCount and starts nothing new. No retry can be waiting at that point, because one is scheduled only after a failure and any fetchAd call removes it.

For the destroyed activity I use activity.isDestroyed rather than a flag of my own. A flag set in the lifecycle observer would miss an Activity that is not a ComponentActivity, whereas isDestroyed is available on every Activity. ON_DESTROY cancels the waiting retry right away, so the Handler does not hold the manager for up to 160 seconds. For an activity without the observer, the Runnable may still fire once, but loadAd then returns without requesting anything.

Take a device that stays offline, where fetchAd is called once. With the present lines, the first failure leads straight to a second request, the second failure to a third, and so on without end. With the new lines, the first failure has retryCount at 0 and schedules a retry after 5,000 ms. The following failures wait 10, 20, 40, 80 and 160 seconds. The seventh failure finds retryCount at 6, writes a log line and schedules nothing, so there are seven loads in total with 315 seconds of waiting between them.

Now take an activity that is destroyed while a load is running, where the load then succeeds. Today ON_DESTROY sets appOpenAd to null, and onAdLoaded afterwards fills it again with an ad that nobody can use. With the new lines, onAdLoaded clears isLoadingAd, sees that activity.isDestroyed is true and returns, so appOpenAd stays null. If the load fails instead, scheduleRetry returns at the same kind of check.

The new fields have to stand above the init block. Adding an observer to a lifecycle that has already started can deliver ON_START during construction, and that could reach fetchAd before a Handler declared further down has been initialised. The companion object only gains two private constants. BaseFragmentNew and FirstFragment set isNotShowOpenApp to true, and that property keeps its name, its type and its initial value of false.

A test should replace the ad loading with a fake and control the main looper's clock. It should pin down the six delays and the absence of an eighth load, and check that a second fetchAd call during a load causes no further request. It should also check that fetchAd during a waiting retry loads at once and that the old retry does not fire later. Finally, destroying the activity with a retry waiting, or with a load in flight, should lead to no new load and leave appOpenAd null.

@@ -4,11 +4,15 @@
  * appOpenAd is the shared state: fetchAd fills it asynchronously, and isAdAvailable only checks
  * that it is non-null. After an ad is dismissed or fails to show, it is cleared and a new load
  * starts, so each loaded ad is shown at most once. The companion flag isNotShowOpenApp is shared
- * by every instance and blocks showing while set.
+ * by every instance and blocks showing while set. A failed load is retried a limited number of
+ * times with a growing delay; ON_DESTROY also cancels a waiting retry, and nothing is loaded or
+ * kept for a destroyed activity.
  */
 package com.ralderex.qrcode.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -28,8 +32,17 @@
     var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var isShowingOpenAd = false
+    // True from the start of a load until one of its callbacks runs.
+    private var isLoadingAd = false
+    // Retries scheduled since the last fetchAd call.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
     companion object{
         var isNotShowOpenApp = false
+        // The delay doubles with each retry: 5, 10, 20, 40, 80 and 160 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_LOAD_RETRIES = 6
 
     }
     private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -44,7 +57,11 @@
                         Log.d(TAG, "AppOpenManager: $event")
                         showAdIfAvailable()
                     }
-                    Lifecycle.Event.ON_DESTROY -> appOpenAd = null
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A load still in flight checks isDestroyed when it finishes.
+                        cancelRetry()
+                        appOpenAd = null
+                    }
                     else -> {}
                 }
             })
@@ -100,13 +117,26 @@
         }
     }
 
-    /** Request an ad. */
+    /**
+     * Request an ad. This replaces a waiting retry, and if the load fails, the full number of
+     * retries is available again.
+     */
     fun fetchAd() {
+        cancelRetry()
+        loadAd()
+    }
+
+    private fun loadAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return
         }
+        // Only one load runs at a time, and a destroyed activity cannot show an ad.
+        if (isLoadingAd || activity.isDestroyed) {
+            return
+        }
         Log.d(TAG, "fetchAd: ")
+        isLoadingAd = true
         // A new callback replaces the previous one on each call, so the non-null assertions below
         // hold because it was just assigned.
         loadCallback =
@@ -114,14 +144,20 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     Log.d(TAG, "onAdLoaded: ")
+                    isLoadingAd = false
+                    // The activity may have been destroyed while the ad was loading.
+                    if (activity.isDestroyed) {
+                        return
+                    }
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(TAG, "onAdFailedToLoad: ")
-                    // Retry the request.
-                    fetchAd()
+                    isLoadingAd = false
+                    // Retry the request later.
+                    scheduleRetry()
                 }
             }
         val request = getAdRequest()
@@ -138,6 +174,29 @@
         }
     }
 
+    /**
+     * Schedules another load after a failed one. After MAX_LOAD_RETRIES retries, nothing more is
+     * requested until the next fetchAd call.
+     */
+    private fun scheduleRetry() {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after $retryCount retries")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /** Drops a waiting retry and makes the full number of retries available again. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     /** Creates and returns ad request. */
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
